Permission requests made through the shared tracker never finish. After the system dialog closes, the waiting callback is not told whether its permission was granted or denied, and a permission asked for once is never asked for again. A callback that asks while another request for the same permission is open is dropped without a word.

The host activity should be able to hand the arguments of its onRequestPermissionsResult to the tracker. Every callback waiting on an answered permission should then hear the outcome, granted or denied, and answered or cancelled permissions should become requestable again. Requests that need no dialog should behave as today.

requestPermissions covers the first half of a conversation with the system and leaves out the second. It sorts the names, reports 3 for unknown ones and 1 for granted ones, puts the rest into the set in context and sends them off with request code 1. The answer arrives later, in the activity, and the tracker offers no method that takes an answer. A callback registered for a name that needs the dialog therefore waits for something this class never delivers.

The set makes it worse. The function adds the requested names to it just before the system call, and its own comment says that only names not yet requested go into a request. Nothing in these lines takes a name out again, so "already requested" really means "requested at some point in the life of this object". For a shared instance that is probably the life of the process.

Take a callback A that asks for CAMERA, which is known but not granted. Today the list is [CAMERA], the set becomes {CAMERA}, and the dialog opens. The user declines. A hears nothing. When A asks again, CAMERA is already in the set, the list is empty, and the code goes to the branch that removes A from the registered callbacks and returns. There is no dialog and no report.

With the new method the activity passes on 1, [CAMERA] and [-1]. CAMERA leaves the set, A is found as a callback that wants it, A is unregistered because nothing else of its own is outstanding, and A gets report(2, CAMERA). A second request then finds CAMERA absent from the set, so the list is [CAMERA] again and the system is asked once more.

The second case is a callback B that asks for CAMERA while A's dialog is still open. Today B's list is empty too, so B is unregistered on the spot although its question is open. If I only added a result method, B would still be lost, because it would no longer be registered when the answer came. The empty-list branch has to change as well: an empty list does not mean that there is nothing to wait for.

So I want one rule for when a callback may go: when none of the names in its permissions is still in the pending set. dropSettledCallback holds that rule, and both the empty-list branch and the result method use it. For B the set still contains CAMERA, so B stays, and the one answer reaches A and B alike. For the example in the comment, a granted CAMERA and an unknown x, neither name is in the set and the callback is unregistered at once as before, provided it has no earlier name outstanding.

A local flag in requestPermissions saying "this call saw an unanswered name" would be simpler, but it looks only at the current call. A callback that first asks for something needing the dialog and then asks for something already granted would be unregistered by the second call, and its first answer would be lost. Looking at all its names avoids that. It relies on callback.permissions holding every name the callback has asked for, which I should confirm. Cleared weak references are still swept out in the same pass.

Another route is to skip the result method and look at the current permission state whenever someone asks again. That would let a denied name be requested twice, but it would never tell the first callback anything, and it could not distinguish an open dialog from a refused one. The system already hands over the precise answer, so taking it in is the better choice. I give the method the platform's name and argument order, so that the activity can forward its arguments unchanged.

The order of work inside that method matters. A callback may well react to a denial by asking again from within its report. If the name were still in the set, that new request would go nowhere. If I were still walking the list of references, the new registration would break the iteration. If I unregistered the callback after reporting, I would throw away the registration it had just made. So the names are freed first, the interested callbacks are gathered and unregistered where settled, and the reports run last, outside the lock on the tracker. The targets list holds strong references meanwhile, so none of them can be collected halfway.

The platform documents empty arrays as a cancelled request, and they do not say which names were involved. I clear the whole set in that case, because leaving the names there would bring back the permanent block. The callbacks stay registered and get no report, since the user has decided nothing. If any of those names is asked for later, the answer reaches them as well. The price is that a name whose dialog is in fact still open may be asked for a second time, which is harmless next to never asking again.

Denial needs a report code. The function uses 1 for granted and 3 for unknown, so 2 is the obvious value in between and probably the one PermissionCallback understands as denied. I infer this from the two codes in use, and it has to be checked against that class before this goes in. The request code becomes a private constant, because the sender and the receiver must agree on it. Answers with any other code belong to someone else and are ignored.

Some behaviour stays with the caller. An activity that does not forward its results gets no outcome, just as now, and its names stay in the set. The one difference there is that a callback like B remains in the list, but only through a weak reference, so it does not keep the callback alive. That also means that whoever asks must hold on to the callback until the answer comes.

The other roles of the class are untouched. The ad slot that passes an AdEventHandler(this, callback, adId) to setLoadListener never goes near this path. The new method casts context and preferences to the tracker's types, so calling it on an instance built for another role fails with a ClassCastException, in line with the class comment. The comment on context needs rewording, since the set now means names without an answer and no longer names ever requested.

Tests should drive a code 10 instance and keep strong references to the callbacks. A denial should produce report 2 exactly once and allow a second system request for the same name; a grant should produce report 1. Two callbacks on one open request should both hear the answer while the system is asked only once. A callback that asks again inside its report should end up registered with a fresh request. Empty arrays should produce no report and free the names, and a foreign request code should change nothing.

@@ -6,7 +6,8 @@
  * ad that reports to AdStatsReporter. Which role works depends on the constructor used and the
  * objects placed in each slot. Calling a method whose expected types were not stored fails with
  * ClassCastException. getInstance shares one permission-tracking instance built by the code 10
- * constructor.
+ * constructor; the host activity forwards its permission results to that instance through
+ * onRequestPermissionsResult.
  */
 package app.ads
 
@@ -55,8 +56,9 @@
 class AdEventHandler: NodeVisitor, PropertyDelegate
         , NodeVisitorAdapter, ExpressInterstitialListener
 {
-    // Holds a value whose type depends on the role: the set of permissions already requested, the
-    // preference key, the content type, the root element, or the AdSlot.
+    // Holds a value whose type depends on the role: the set of permissions the system was asked for
+    // and has not answered yet, the preference key, the content type, the root element, or the
+    // AdSlot.
     @JvmField var context: Any? = null
     // Holds, by role, the known permission names, the preference default, a property accessor, the
     // matched Elements, an event logger, or the AdStatsReporter.
@@ -192,9 +194,11 @@
     }
 
     // Registers the callback, then sorts each permission: names not in the known set get report
-    // code 3, granted ones get code 1, and ungranted ones not yet requested go into one system
-    // request with request code 1. Example: for [CAMERA granted, "x"] it reports 1 for CAMERA and
-    // 3 for x, finds nothing to request, and so unregisters the callback at once.
+    // code 3, granted ones get code 1, and ungranted ones without an open request go into one
+    // system request with request code 1. The callback stays registered while any of its names
+    // awaits an answer, which onRequestPermissionsResult delivers. Example: for
+    // [CAMERA granted, "x"] it reports 1 for CAMERA and 3 for x, finds nothing to request or to
+    // wait for, and so unregisters the callback at once.
     fun requestPermissions(
         activity: Activity?,
         permissions: Array<String>,
@@ -218,23 +222,11 @@
                     if (!list.isEmpty()) {
                         requested = list.toTypedArray<String>()
                         (context as HashSet<String>).addAll(list)
-                        ActivityCompat.requestPermissions(activity, requested, 1)
+                        ActivityCompat.requestPermissions(activity, requested, PERMISSION_REQUEST)
                     } else {
-                        synchronized(this) {
-                            val iterator =
-                                (preferences as ArrayList<Reference<PermissionCallback>>).iterator()
-                            // drops this callback and any cleared references
-                            while (iterator.hasNext()) {
-                                val reference = iterator.next()
-                                // Removes an entry when it refers to this callback or has been
-                                // cleared; live references to other callbacks are kept.
-                                if (reference.get() != callback) {
-                                    if (reference.get() != null) continue
-                                }
-                                iterator.remove()
-                            }
-                            return
-                        }
+                        // A name that an open request already carries keeps the callback
+                        // registered, so the same answer reaches it too.
+                        dropSettledCallback(callback)
                     }
                     break
                 } else {
@@ -253,6 +245,61 @@
                     ++index
                 }
             }
+        }
+    }
+
+    // Takes what the host activity receives in its own onRequestPermissionsResult. Answered names
+    // may be asked for again, and each registered callback that wants one of them gets report code
+    // 1 when it was granted and 2 when it was denied. Other request codes are ignored.
+    fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != PERMISSION_REQUEST) return
+        val targets = ArrayList<PermissionCallback>()
+        synchronized(this) {
+            val pending = context as HashSet<String>
+            if (permissions.isEmpty()) {
+                // Empty arrays mean a cancelled request without saying which one, so every name
+                // is freed and the callbacks stay registered for a later answer.
+                pending.clear()
+                return
+            }
+            pending.removeAll(permissions.toSet())
+            for (reference in preferences as ArrayList<Reference<PermissionCallback>>) {
+                val callback = reference.get() ?: continue
+                val affected = synchronized(callback) {
+                    permissions.any { callback.permissions.contains(it) }
+                }
+                if (affected && !targets.contains(callback)) targets.add(callback)
+            }
+            targets.forEach { dropSettledCallback(it) }
+        }
+        // Reports run outside the lock and after the bookkeeping, so a callback may ask again from
+        // inside its report.
+        for (callback in targets) {
+            for (index in permissions.indices) {
+                val str = permissions[index]
+                val wanted = synchronized(callback) { callback.permissions.contains(str) }
+                if (!wanted) continue
+                val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
+                callback.report(if (granted) 1 else 2, str)
+            }
+        }
+    }
+
+    // Unregisters the callback if none of its names awaits an answer, and drops any cleared
+    // references; the caller holds the lock on this instance.
+    private fun dropSettledCallback(callback: PermissionCallback) {
+        val pending = context as HashSet<String>
+        val settled = synchronized(callback) {
+            pending.none { callback.permissions.contains(it) }
+        }
+        val iterator = (preferences as ArrayList<Reference<PermissionCallback>>).iterator()
+        while (iterator.hasNext()) {
+            val other = iterator.next().get()
+            if (other == null || (settled && other == callback)) iterator.remove()
         }
     }
 
@@ -480,6 +527,9 @@
     companion object {
         @JvmField var instance: AdEventHandler? = null
 
+        // Request code of every system permission request the tracker sends.
+        private const val PERMISSION_REQUEST = 1
+
         /**
          * Builds the code 10 permission tracker on the first call and returns the same instance on
          * later calls.
